RestaurantInfoView is only half set up after construction. The closed message is filled in only when the view itself is inflated from XML, so a view created in code never gets it. The change button has no label text, underline or click handling from the view until a name has been shown, so earlier clicks never reach onLocationChangeClicked. The view also reports Loading while its toolbar groups still follow the layout's defaults. A new view should have its closed message, a working change button and the loading display from the start, however it is created. Showing a name should still refresh the button's label.

The setup of this view is spread over three moments, and only one of them is certain to happen. Construction inflates the layout and does nothing more. The closed message is set in onFinishInflate. The change button gets its text, its underline and its click listener in the code that also writes the restaurant name. A view that misses one of the later moments is incomplete, and nothing signals that to the caller.

The closed message is the clearest fault. The framework calls onFinishInflate on a view only when that view is itself created from an XML element, and the existing comment says the same. Inflating a child layout into this view from its own init block does not trigger that callback on it. If I write RestaurantInfoView(context) and later assign a Closed state, closedRestaurantDescription still holds whatever the layout gives it, because order_restaurant_closed_message was never read. With the setup in the init block, the same two steps leave closedRestaurantDescription holding that message.

The change button fails in a quieter way. Suppose a caller sets onLocationChangeClicked to a lambda that opens a restaurant picker, and the restaurant name is still being fetched when the user taps the button. Today the view has not registered a listener at that point, so the lambda runs zero times. After the change, the listener exists from construction and the lambda runs once for that tap. The listener reads the property only when the click happens, so it does not matter that the caller assigns the lambda after the constructor returns.

The third gap is the initial state. The property starts as Loading, but a Kotlin property initializer writes the backing field directly and does not run the setter. The object therefore says Loading while the toolbar groups stay as the layout defines them. Whether that looks wrong on screen depends on the defaults in layout_restaurant_info, which I still have to check. Either way, the view should not depend on those defaults agreeing with the property. Assigning Loading in the init block runs the setter, so a new view gets the full Loading display.

The init block is the right home for all of this, because it runs for every construction path. I could keep onFinishInflate and ask callers who build the view in code to call some setup method, but that only moves the omission to the caller. Calling onFinishInflate by hand from init would run the work twice for XML views and would misuse a framework callback. Removing the override is safe for XML views, since View's own implementation still runs and the message is set slightly earlier, during construction.

Order matters inside the class. Kotlin runs property initializers and init blocks from top to bottom, and the remoteString delegate is declared above the init block, so it is ready when the setup needs it. I want a comment there, because moving the delegate below the block would make the constructor fail. Within the block, inflate has to come first: the id lookups are null-safe, so running the setup before it would silently do nothing instead of failing.

The button's label needs some care. Today general_change is read each time a name is shown, so a remote text that has changed since the last name is picked up then. If I moved the label entirely to construction, a view created early could keep an outdated label. I therefore set the label at construction and keep reading it again when a name is shown. The underline flag and the listener do not depend on any text, so setting them once is enough. The closed message is already read only once per XML view, and I keep it that way.

There are a few effects that callers can notice. RemoteString is now resolved from Koin during construction in every case, whereas a view built in code previously needed it only later. Koin therefore has to be started before such a view is created, which is probably already true in the app but worth checking. The change label and its underline also appear before a name is known, and the button takes clicks from then on. With the default empty lambda, such a click does nothing.

Existing callers keep compiling. One caller casts a delegate to RestaurantInfoView and invokes onLocationChangeClicked() directly, and Java code reads RestaurantInfoView.$stable. Neither the type of that property nor the class's public members change, and the direct invocation still reaches whichever lambda is assigned.

A test should build the view with only a context and check three things before any other call. The closed description should equal the order_restaurant_closed_message text, the loading group should be the only visible one, and a click on the change button should invoke a lambda assigned after construction exactly once. A second test should change the remote value of general_change after construction, show a name, and expect the new label with the underline still set. Inflating the view from XML should pass the same checks.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates layout_restaurant_info into itself and shows one of three
  * toolbar groups (loading, open or closed) depending on the assigned state. Callers assign state
- * and call showName. The change button's click calls onLocationChangeClicked. Child views are
+ * and call showName. A new view shows the loading group, and its change button works from the
+ * start: a click calls onLocationChangeClicked. Child views are
  * looked up by id on each access rather than cached, and every use is null-safe. Displayed texts
  * come from a RemoteString injected through Koin and wrapped in a new RemoteStringHelper each time
  * one is needed.
@@ -38,8 +39,9 @@
 ) : ConstraintLayout(context, attrs), KoinComponent {
 
     /**
-     * The initial value is stored without running the setter, so visibilities start as the layout
-     * defines them until state is first assigned.
+     * The initial value is stored without running the setter, because no child view exists yet at
+     * that point. The init block assigns it again after inflating, so the toolbar groups match the
+     * state from the start.
      */
     var state: RestaurantInfoViewState = RestaurantInfoViewState.Loading
         set(value) {
@@ -102,18 +104,35 @@
     private val toolbarClosedState: View? get() = findViewById(R.id.toolbarClosedState)
 
     /**
-     * Resolved lazily from Koin on first use.
+     * Resolved lazily from Koin on first use. That first use is in the init block, so this
+     * delegate has to stay declared above it.
      */
     private val remoteString: RemoteString by inject()
 
     /**
-     * This callback only runs when this view is itself inflated from XML. The closed message does
-     * not depend on state, so it is set once here.
+     * The closed message does not depend on state, so it is set once for each new view, whether
+     * the view is inflated from XML or created in code.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun setUpClosedMessage() {
         val remoteStringHelper = RemoteStringHelper(context, remoteString)
         closedRestaurantDescription?.text = remoteStringHelper.get(R.string.order_restaurant_closed_message)
+    }
+
+    /**
+     * The button does not depend on the restaurant name, so it is usable before showName is called.
+     */
+    private fun setUpChangeButton() {
+        val remoteStringHelper = RemoteStringHelper(context, remoteString)
+
+        changeRestaurantButton?.run {
+            text = remoteStringHelper.get(R.string.general_change)
+            // OR-ing keeps the existing paint flags and adds underlining. The click listener reads
+            // onLocationChangeClicked only at click time, so assigning it later still takes effect.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                onLocationChangeClicked.invoke()
+            }
+        }
     }
 
     /**
@@ -126,23 +145,20 @@
         closedRestaurantName?.text = name
         openRestaurantName?.text = name
 
-        changeRestaurantButton?.run {
-            text = remoteStringHelper.get(R.string.general_change)
-            // OR-ing keeps the existing paint flags and adds underlining, so repeated calls are
-            // harmless. The click listener reads onLocationChangeClicked only at click time, so
-            // reassigning it later still takes effect.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener {
-                onLocationChangeClicked.invoke()
-            }
-        }
+        // The label is read again here because the remote text may have changed since construction.
+        changeRestaurantButton?.text = remoteStringHelper.get(R.string.general_change)
     }
 
     /**
      * Inflating attaches the layout's children to this view, and the id lookups above resolve only
-     * after this runs.
+     * after this runs, so the setup has to follow it. The setup is done here and not in
+     * onFinishInflate, which is never called for a view created in code.
      */
     init {
         inflate(context, R.layout.layout_restaurant_info, this)
+        setUpClosedMessage()
+        setUpChangeButton()
+        // Unlike the property initializer, this assignment runs the setter.
+        state = RestaurantInfoViewState.Loading
     }
 }
